The push tests only cover the happy paths, and they fail unhelpfully. If the launcher never starts a REGISTER service, or a receiver starts nothing, the test dies with a NullPointerException instead of saying what was missing.

Nothing checks that an ordinary push without a TripId leaves journeys alone. Nothing checks that back-to-back trip messages each queue their own retrieval. The backoff test compares only one pair of delays, so a retry interval that stops growing after the second attempt goes unnoticed.

The suite should pin these behaviours down and say plainly what went wrong when one breaks.

Three tests drive push messaging today. The launcher test drains every started service and keeps the last one whose action is REGISTER. It then calls register.getStringExtra("sender") directly. If the launcher stops starting registration, register stays null and the failure is a NullPointerException inside the assertion line. That names the symptom, not the cause. An assertNotNull with a message in front of it turns the same failure into "the launcher started no REGISTER service". The check that follows is unchanged.

The second and third tests share a three-step ritual. They send the broadcast, idle the main looper, then pass shadowOf(app).getNextStartedService() straight to AppHost.runService. When the receiver starts nothing, runService is handed null, and the error comes from somewhere inside AppHost rather than from the test. I want this ritual in one private helper, deliver(Intent). It sends, idles, asserts that a service was started (naming the push action in the message), and then runs that service. The helper declares throws Exception, as the tests do, so whatever runService throws passes through unchanged.

The trip test also reads the next started service and immediately dereferences retrieve.getComponent(). I am pulling that into a second helper, nextRetrieval(). It asserts that a service was queued at all. It then asserts that its component class is ServiceRetrieveJourney, the same equality check the test makes today, and returns the intent. The trip test keeps its journey id check and its EXTRA_FROM_PUSH check. So every existing assertion survives, and each now sits behind a null check.

With these helpers in place I can add the missing cases cheaply. The first new case sends a RECEIVE intent whose only extra is "message". It runs the service the receiver starts, then drains every remaining started service. For each one it asserts that the target is not ServiceRetrieveJourney. The target is the component class name, or the action when the intent is implicit. Today nothing stops a receiver change from treating every push as a trip. For example, the handler might default a missing TripId to 0 and queue a retrieval of journey 0. This test catches that.

One assumption underlies that case: the receiver starts its intent service for any RECEIVE, not only for ones carrying TripId. That is probably so, because the trip test shows the receiver hands off to a service rather than parsing the message itself. If it turns out that nothing is started, deliver fails with a clear message, and the case can be adjusted. It will not pass vacuously.

The second new case sends two trip messages in sequence, with ids 1700000000123 and 1700000000456. After each one it expects the next started service to be a retrieval carrying exactly that id, with EXTRA_FROM_PUSH set. This pins down that the id comes from the current message, not from state left over from an earlier one. It also pins down that the second message is not swallowed as a duplicate. Each delivery is followed by exactly one nextRetrieval, so the queue of started services is consumed in step with the messages.

The backoff test gets the biggest change. It currently takes two SERVICE_NOT_AVAILABLE answers and asserts that delays[1] is within 1000 ms of 2 * delays[0]. Suppose an implementation doubles once and then caps, giving delays of 5000, 10000 and 10000. The present test sees only 5000 and 10000 and passes. I am extending it to three attempts, with the array sized to three and the loop bound taken from delays.length. Each consecutive pair is then compared: delays[i] must be within 1000 ms of 2 * delays[i - 1]. For the capped example, the pair check for i = 2 expects 20000 ± 1000 and sees 10000, so it fails with "retry 2 did not double". A proper doubling sequence such as 5000, 10000, 20000 passes both pair checks.

Comparing each pair, rather than the last delay against four times the first, keeps the tolerance the same size at every step. It also reports which attempt broke.

There is a risk here. If the real implementation caps backoff at a small ceiling, three attempts might already hit it, and the new check would fail on correct code. The doc comment on the test already states the contract as "twice as far ahead as the last" for each answer, so testing a third step tests what the comment promises. Still, the starting delay and any ceiling in the retry code probably need a glance before relying on this.

Inside the loop, peekNextScheduledAlarm() is also assumed to be non-null. Today a missing alarm surfaces as a NullPointerException on getTriggerAtMs. I am storing the ShadowAlarmManager.ScheduledAlarm in a local and asserting it is not null with the attempt number in the message. ShadowAlarmManager is already imported, so the nested type needs no new import. I also assert that the first delay is positive. An alarm scheduled in the past would make every doubling comparison meaningless, since 2 × 0 is still 0.

A few other places have to follow. assertNotNull and assertFalse need static imports next to the existing assertEquals and assertTrue. The header comment says the file has three tests and that "the last two tests" idle the looper and run the service themselves. Both statements become false, so it has to describe five tests and the shared delivery step. The comment inside the backoff loop about "2d ± 1000 ms" moves to the pair-checking loop and is restated for any later delay against the one before.

I am deliberately not restructuring the launcher test around deliver. Its REGISTRATION broadcast is followed by AppHost.waitUntil on the backend rather than by running a single started service. That flow is different, and forcing it through the helper would change what the test waits for. Its only change is the null check.

What the new tests should pin down, then, is threefold. A push without TripId queues no retrieval. Successive trip pushes queue retrievals with their own ids, in order. Registration retry delays keep doubling across at least three attempts. In every one of them a missing service or alarm fails with a sentence rather than a stack trace.

@@ -1,13 +1,17 @@
 /*
- * Exercises push messaging on Robolectric in three tests. The launcher activity starts
+ * Exercises push messaging on Robolectric in five tests. The launcher activity starts
  * registration and the returned token reaches the backend held by AppHost. A trip message starts
- * journey retrieval. Repeated unavailable-service errors space out the retry alarm. In the last
- * two tests the broadcast only starts a service, so each idles the main looper and runs the next
- * started service itself before checking what followed.
+ * retrieval of that journey, successive trip messages each start their own, and a message without
+ * a TripId starts none. Repeated unavailable-service errors space out the retry alarm, each delay
+ * twice the one before. Apart from the first test the broadcast only starts a service, so
+ * deliver() idles the main looper and runs the next started service itself before the test checks
+ * what followed.
  */
 package com.talvaria.android.vulcan.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,23 @@
 		AppHost.stop();
 	}
 
+	/** Delivers a push broadcast and runs the service the receiver starts for it. */
+	private void deliver(Intent push) throws Exception {
+		app.sendBroadcast(push);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the receiver started no service for " + push.getAction(), started);
+		AppHost.runService(started);
+	}
+
+	/** Returns the next started service, failing unless it is a journey retrieval. */
+	private Intent nextRetrieval() {
+		Intent retrieve = shadowOf(app).getNextStartedService();
+		assertNotNull("no journey retrieval was queued", retrieve);
+		assertEquals(ServiceRetrieveJourney.class.getName(), retrieve.getComponent().getClassName());
+		return retrieve;
+	}
+
 	/** The launcher registers a registered user for push; Google's answer carries the token to the backend. */
 	@Test
 	public void launcherRegistersForPushAndTheTokenReachesBackend() throws Exception {
@@ -70,6 +91,7 @@
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
 			register = "com.google.android.c2dm.intent.REGISTER".equals(started.getAction()) ? started : register;
 		}
+		assertNotNull("the launcher started no REGISTER service", register);
 		assertEquals(app.getString(AppResources.gcm_sender_id), register.getStringExtra("sender"));
 
 		// Google's push service answers with the registration id.
@@ -84,31 +106,55 @@
 
 	@Test
 	public void tripIdMessageQueuesThatJourneysRetrieval() throws Exception {
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("TripId", "1700000000123"));
-		shadowOf(Looper.getMainLooper()).idle();
 		// Running the service the receiver started is what queues the retrieval checked next.
-		AppHost.runService(shadowOf(app).getNextStartedService());
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("TripId", "1700000000123"));
 
-		Intent retrieve = shadowOf(app).getNextStartedService();
-		assertEquals(ServiceRetrieveJourney.class.getName(), retrieve.getComponent().getClassName());
+		Intent retrieve = nextRetrieval();
 		// The TripId string is parsed into the long journey id.
 		assertEquals(1700000000123L, retrieve.getLongExtra(ServiceRetrieveJourney.EXTRA_JOURNEY_ID, 0));
 		assertTrue(retrieve.getBooleanExtra(ServiceRetrieveJourney.EXTRA_FROM_PUSH, false));
+	}
+
+	/** Each trip message queues a retrieval of its own journey, in the order the messages arrive. */
+	@Test
+	public void successiveTripMessagesQueueRetrievalsInOrder() throws Exception {
+		long[] ids = { 1700000000123L, 1700000000456L };
+		for (long id : ids) {
+			deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("TripId", Long.toString(id)));
+
+			Intent retrieve = nextRetrieval();
+			assertEquals(id, retrieve.getLongExtra(ServiceRetrieveJourney.EXTRA_JOURNEY_ID, 0));
+			assertTrue(retrieve.getBooleanExtra(ServiceRetrieveJourney.EXTRA_FROM_PUSH, false));
+		}
+	}
+
+	/** A push that carries no TripId must not start any journey retrieval. */
+	@Test
+	public void messageWithoutTripIdQueuesNoRetrieval() throws Exception {
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hello"));
+
+		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
+			String target = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+			assertFalse("a push without TripId started " + target, ServiceRetrieveJourney.class.getName().equals(target));
+		}
 	}
 
 	/** Each SERVICE_NOT_AVAILABLE answer schedules the registration retry twice as far ahead as the last. */
 	@Test
 	public void unavailableServiceBacksOffRegistrationRetry() throws Exception {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		long[] delays = new long[2];
-		for (int i = 0; i < 2; i++) {
-			app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
-			shadowOf(Looper.getMainLooper()).idle();
-			AppHost.runService(shadowOf(app).getNextStartedService());
-			// The delay from now to the newly scheduled alarm. With a first delay d, the second
-			// must fall within 2d ± 1000 ms.
-			delays[i] = alarms.peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
+		long[] delays = new long[3];
+		for (int i = 0; i < delays.length; i++) {
+			deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+			ShadowAlarmManager.ScheduledAlarm retry = alarms.peekNextScheduledAlarm();
+			assertNotNull("no retry alarm after attempt " + i, retry);
+			// The delay from now to the newly scheduled alarm.
+			delays[i] = retry.getTriggerAtMs() - SystemClock.elapsedRealtime();
 		}
-		assertEquals(2 * delays[0], delays[1], 1000);
+		assertTrue("the first retry is not in the future", delays[0] > 0);
+		// With a delay d before it, each later delay must fall within 2d ± 1000 ms.
+		for (int i = 1; i < delays.length; i++) {
+			assertEquals("retry " + i + " did not double", 2 * delays[i - 1], delays[i], 1000);
+		}
 	}
 }
